The connection tests only ever run one app client, although the manager looks connections up by handle and can hold several at once. Nothing checks that one connection's trouble stays its own. We want coverage for two app clients on the same broker and device: both see replies on a shared topic, each receives only what it subscribed to, and dropping, removing or refreshing away one leaves the other connected and receiving. A mix-up between connections would otherwise pass unnoticed. All existing checks must stay as strict as they are.

The class under test is keyed by handle: every lookup, subscription and publish names the connection it is meant for. The fixture, however, owns one client id, one handle, one status queue and one message queue, and every helper reads those fields directly. So the tests exercise a keyed manager with exactly one key. If the manager ignored the handle and always acted on its only entry, these tests would have a hard time noticing.

The status listener shows the limit most plainly. It compares the reported handle with the fixture's own and keeps only a match. Suppose a second client connects and its status goes to 1. Under the present lines the comparison is false, and the value is discarded, so no test could ever wait for it. With a second branch for the other handle, that same 1 lands in the other client's queue, while a status for the first handle goes exactly where it goes today.

The message side has the mirror problem. The callback is a single object bound to the fixture's handle and queue. If I passed it to a second connection, a report on the info topic for that client would land in the first client's queue, and a lost second connection would be looked up under the first client's handle. A test built on that would prove nothing about separation. Each client therefore needs its own callback, carrying its own handle and its own queue.

I considered wrapping everything about a client, queues and helpers together, in one object and having all tests talk to it. That is tidy, but it means rewriting nearly every line of the four existing tests, and a reader would then have to check that no assertion became weaker on the way. I prefer to keep the existing fields as the first client and let the helpers accept a handle or a queue. The short forms of the subscribe and next helpers remain and delegate with the first client's values, so the existing tests call them unchanged.

The callback becomes a named inner class whose fields are also called handle and arrived. Those names deliberately shadow the fixture's, as do the parameters of the connect and subscribe helpers. Shadowing deserves some care, but here it does useful work: inside such a helper, the bare name always means the client it was called for, and the first client cannot be picked up by accident.

Connecting moves out of setUp into a helper that takes the client's id, handle and queues. setUp still calls it for the first client, after starting the device, so every test begins from the same connected state. The second client goes through the same options and the same waits for 0 and then 1. By the time a test proceeds, both starting statuses have been taken from its queue, which matters because a later check that the queue is empty would otherwise see leftovers.

The second client is not connected by setUp. Tests that concern one connection should keep running with one, and the refresh and removal cases in particular are clearer when nothing else is held. One listener serves both clients and is registered before either connects. A second listener, registered when the second client connects, could race with a notification still going round for the first. Whether the manager tolerates that would have to be checked, and there is no reason for these tests to depend on it.

The first new case is two apps on one device. Both subscribe to the state topic, and each sends a command in turn with its own sender MAC. For a command carrying 02 11 22 33 44 55, both queues must yield a valid frame with those six bytes at positions 6 to 11 and command 0x85. Then the other client sends 02 66 77 08 09 0A, and both must see that one. Using different MACs means a stale first reply cannot pass for the second.

The opposite case is separation by topic. The first client subscribes to info, the other to state. Here the next helper is the wrong tool, because it takes messages on other topics from the queue and drops them; a stray report would be silently skipped. So this test polls the raw queue. If an info report leaked to the other client, the first element there would have the info topic and the comparison with the state topic would fail, whereas next would have passed over it and returned the reply.

For the drop, another client takes the first client's id, as the existing reconnect test already does. That sequence now serves two tests, so it moves into a small helper that returns the intruding client, and each caller still disconnects and closes it. Once the first client has reported 3, the other must still have status 1, be connected, have no new statuses queued, and receive a report the device publishes at that moment. That last step is the strongest, since a status value alone could be stale.

The same test then asks the manager to reconnect and waits for 0 and 1 from the first client only. I leave out any claim about what the live client reports during that call. The manager probably skips connections that are already up, but that is a rule of the manager I would have to confirm first, and asserting a guess would make the test a source of noise. What it does pin is that a dropped client comes back while another connection is held.

Removal and refresh complete the set. After the first client is removed, its handle must be unknown and report 5, while the other still sends a command and gets its reply. For refresh, both clients subscribe, then the other's topic is marked unsubscribed, just as the existing refresh test does it. Only the other may disappear. This is the first case where a refresh must drop one entry and keep another in the same pass, a situation where walking a collection while removing from it tends to go wrong.

Cleanup has to follow. The manager comes from getInstance, so a second connection left behind could still be held when the next test starts. tearDown removes the other client only when the manager still has it, because the four existing tests never connect it and the new refresh test has already dropped it. The first client's cleanup stays as it stands.

Finally, the comments need to stay true. The listener's note says that statuses of any other connection are kept out of the queue, which no longer describes two queues, and the header's summary of the tests should mention the second client. Production code is untouched. If one of the new cases fails, that points at a real mix-up between connections or at a wrong assumption about the device stand-in, for instance that it answers each command with exactly one state message, and that is the first thing I would check.

@@ -4,7 +4,9 @@
  * the status listener to report 0 and then 1. action() and callback feed connect, subscribe and
  * connection-loss results back into the manager. The tests send a command and read its reply,
  * force a drop and reconnect, remove the connection, and let a refresh drop a connection that has
- * no subscribed topic. Statuses seen here are 0 on starting, 1 connected, 3 lost, 4 failed, and 5
+ * no subscribed topic. Further tests connect a second app client beside the first and check that
+ * a message, drop, removal or refresh touches only the connections it should. Statuses seen here
+ * are 0 on starting, 1 connected, 3 lost, 4 failed, and 5
  * for a handle the manager no longer holds.
  */
 package com.telraria.smarthome.mqtt;
@@ -71,10 +73,24 @@
     private ConnectionManager manager;
     private final LinkedBlockingQueue<Integer> statuses = new LinkedBlockingQueue<Integer>();
     private final LinkedBlockingQueue<Object[]> arrived = new LinkedBlockingQueue<Object[]>();
+
+    /**
+     * A second app client with a session and queues of its own. Only the tests that call
+     * connectOther() connect it.
+     */
+    private final String otherClientId = "app-" + UUID.randomUUID().toString().substring(0, 8);
+    private final String otherHandle = "tcp://" + LocalBroker.HOST + ":" + LocalBroker.PORT + otherClientId;
+    private final LinkedBlockingQueue<Integer> otherStatuses = new LinkedBlockingQueue<Integer>();
+    private final LinkedBlockingQueue<Object[]> otherArrived = new LinkedBlockingQueue<Object[]>();
+
+    /** Sender MACs that tell the two clients' commands, and the replies to them, apart. */
+    private static final byte[] MAC = {0x02, 0x11, 0x22, 0x33, 0x44, 0x55};
+    private static final byte[] OTHER_MAC = {0x02, 0x66, 0x77, 0x08, 0x09, 0x0A};
+
     private DeviceStub device;
 
     /** What the app's ActionListener(CONNECT/SUBSCRIBE) does with a result. */
-    private IMqttActionListener action(final boolean connect, final String topic) {
+    private IMqttActionListener action(final String handle, final boolean connect, final String topic) {
         return new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken token) {
@@ -98,8 +114,19 @@
         };
     }
 
-    /** What the app's MqttCallbackHandler does: hand messages on, mark a lost connection 3. */
-    private final MqttCallback callback = new MqttCallback() {
+    /**
+     * What the app's MqttCallbackHandler does: hand messages on, mark a lost connection 3. Each
+     * app client gets its own, with the handle and message queue that belong to it.
+     */
+    private class AppCallback implements MqttCallback {
+        private final String handle;
+        private final LinkedBlockingQueue<Object[]> arrived;
+
+        AppCallback(String handle, LinkedBlockingQueue<Object[]> arrived) {
+            this.handle = handle;
+            this.arrived = arrived;
+        }
+
         @Override
         public void connectionLost(Throwable cause) {
             MqttConnection c = manager.getConnection(handle);
@@ -120,7 +147,7 @@
         @Override
         public void deliveryComplete(IMqttDeliveryToken token) {
         }
-    };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -129,15 +156,26 @@
         manager.addStatusListener(new ConnectionStatusListener() {
             @Override
             public void OnConnectionStatusChanged(String h) {
-                // The manager comes from getInstance, so the statuses of any other connection it
-                // holds are kept out of the queue.
+                // The manager comes from getInstance, so each client's statuses go to its own
+                // queue, and those of any further connection it holds are kept out of both.
                 if (handle.equals(h)) {
                     statuses.add(manager.getStatus(h));
+                } else if (otherHandle.equals(h)) {
+                    otherStatuses.add(manager.getStatus(h));
                 }
             }
         });
         device = new DeviceStub(LocalBroker.URI, sn).start();
-
+        connectApp(clientId, handle, statuses, arrived);
+    }
+
+    private void connectOther() throws Exception {
+        connectApp(otherClientId, otherHandle, otherStatuses, otherArrived);
+    }
+
+    /** Connects one app client and waits until it is up, which leaves its status queue empty. */
+    private void connectApp(String clientId, String handle, LinkedBlockingQueue<Integer> statuses,
+            LinkedBlockingQueue<Object[]> arrived) throws Exception {
         MqttConnectOptions options = new MqttConnectOptions();
         // Keeping the session lets the broker hold subscriptions across a drop, which the
         // reconnect test relies on.
@@ -147,8 +185,8 @@
         // Sets a last-will message that the broker publishes on "fail" if the connection ends
         // abnormally.
         options.setWill("fail", "fail".getBytes(), 0, false);
-        manager.connect(clientId, LocalBroker.HOST, LocalBroker.PORT, false, options, action(true, null), callback,
-                new MqttTraceCallback());
+        manager.connect(clientId, LocalBroker.HOST, LocalBroker.PORT, false, options, action(handle, true, null),
+                new AppCallback(handle, arrived), new MqttTraceCallback());
         // Registered at once, before the broker answers.
         assertNotNull(manager.getConnection(handle));
         // 0 is reported as soon as connect is called, and 1 once the broker accepts.
@@ -161,11 +199,20 @@
     @After
     public void tearDown() throws Exception {
         manager.removeConnection(manager.getConnection(handle));
+        // Null unless the test connected the second client and left it in place.
+        MqttConnection other = manager.getConnection(otherHandle);
+        if (other != null) {
+            manager.removeConnection(other);
+        }
         device.close();
     }
 
     private void subscribe(String topic) throws InterruptedException {
-        manager.subscribe(handle, topic, 0, action(false, topic));
+        subscribe(handle, topic);
+    }
+
+    private void subscribe(String handle, String topic) throws InterruptedException {
+        manager.subscribe(handle, topic, 0, action(handle, false, topic));
         // Polls every 20 ms, for up to five seconds, for the success listener's mark.
         long end = System.currentTimeMillis() + 5000;
         while (!manager.getConnection(handle).isSubscribed(topic) && System.currentTimeMillis() < end) {
@@ -174,7 +221,36 @@
         assertTrue(topic, manager.getConnection(handle).isSubscribed(topic));
     }
 
+    /** Connects another client under the given id, which makes the broker drop the app's. */
+    private MqttClient takeOver(String id) throws Exception {
+        MqttClient intruder = new MqttClient(LocalBroker.URI, id, new MemoryPersistence());
+        MqttConnectOptions keepSession = new MqttConnectOptions();
+        keepSession.setCleanSession(false);
+        intruder.connect(keepSession);
+        return intruder;
+    }
+
+    /** Sends a 0x85 command from one app client and checks that the device receives it. */
+    private void sendCommand(String handle, byte[] mac) throws Exception {
+        byte[] command = DeviceStub.frame(mac, 1700000000, DeviceStub.block(0xBB, 0x85, new byte[]{1}));
+        manager.publish(handle, sn + "/cmd", command, 0, false, null);
+        assertArrayEquals(command, device.awaitCommand(10000));
+    }
+
+    /** Checks that the next state message in the queue answers the command sent with this MAC. */
+    private void assertAck(LinkedBlockingQueue<Object[]> arrived, byte[] mac) throws Exception {
+        byte[] ack = next(arrived, sn + "/state");
+        assertNotNull("no ACK on " + sn + "/state", ack);
+        assertTrue(DeviceStub.isValidFrame(ack));
+        assertArrayEquals(mac, Arrays.copyOfRange(ack, 6, 12));
+        assertEquals(0x85, DeviceStub.commandOf(ack));
+    }
+
     private byte[] next(String topic) throws InterruptedException {
+        return next(arrived, topic);
+    }
+
+    private byte[] next(LinkedBlockingQueue<Object[]> arrived, String topic) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // Messages on other topics are taken from the queue and dropped, and null means
@@ -211,10 +287,7 @@
     public void droppedConnectionIsReportedAndReconnected() throws Exception {
         subscribe(sn + "/info");
         // Another client taking the same client id makes the broker drop the app's connection.
-        MqttClient intruder = new MqttClient(LocalBroker.URI, clientId, new MemoryPersistence());
-        MqttConnectOptions keepSession = new MqttConnectOptions();
-        keepSession.setCleanSession(false);
-        intruder.connect(keepSession);
+        MqttClient intruder = takeOver(clientId);
         // connectionLost sets 3 within ten seconds of the second client connecting.
         assertEquals(Integer.valueOf(3), statuses.poll(10, TimeUnit.SECONDS));
         assertEquals(3, manager.getStatus(handle));
@@ -263,4 +336,97 @@
         assertNull(manager.getConnection(handle));
         assertTrue(!c.getClient().isConnected());
     }
+
+    @Test
+    public void bothAppsSeeTheReplyToEitherCommand() throws Exception {
+        connectOther();
+        subscribe(sn + "/state");
+        subscribe(otherHandle, sn + "/state");
+
+        // The one reply on the shared topic reaches each client through its own callback.
+        sendCommand(handle, MAC);
+        assertAck(arrived, MAC);
+        assertAck(otherArrived, MAC);
+
+        sendCommand(otherHandle, OTHER_MAC);
+        assertAck(arrived, OTHER_MAC);
+        assertAck(otherArrived, OTHER_MAC);
+    }
+
+    @Test
+    public void eachAppReceivesOnlyTheTopicItSubscribed() throws Exception {
+        connectOther();
+        subscribe(sn + "/info");
+        subscribe(otherHandle, sn + "/state");
+        assertTrue(!manager.getConnection(handle).isSubscribed(sn + "/state"));
+        assertTrue(!manager.getConnection(otherHandle).isSubscribed(sn + "/info"));
+
+        device.publishInfo(77, -60);
+        assertNotNull(next(sn + "/info"));
+        sendCommand(otherHandle, OTHER_MAC);
+
+        // Polled straight from the queues, because next() would pass over a stray message.
+        Object[] message = otherArrived.poll(10, TimeUnit.SECONDS);
+        assertNotNull(message);
+        assertEquals(sn + "/state", message[0]);
+        device.publishInfo(78, -61);
+        message = arrived.poll(10, TimeUnit.SECONDS);
+        assertNotNull(message);
+        assertEquals(sn + "/info", message[0]);
+    }
+
+    @Test
+    public void dropOfOneAppLeavesTheOtherConnected() throws Exception {
+        connectOther();
+        subscribe(otherHandle, sn + "/info");
+
+        MqttClient intruder = takeOver(clientId);
+        assertEquals(Integer.valueOf(3), statuses.poll(10, TimeUnit.SECONDS));
+        assertEquals(1, manager.getStatus(otherHandle));
+        assertTrue(manager.getConnection(otherHandle).isConnected());
+        assertTrue(otherStatuses.isEmpty());
+        // Reports still reach the other client while the first one is down.
+        device.publishInfo(77, -60);
+        assertNotNull(next(otherArrived, sn + "/info"));
+        intruder.disconnect();
+        intruder.close();
+
+        // The dropped client comes back although another connection is held.
+        manager.reconnectAll();
+        assertEquals(Integer.valueOf(0), statuses.poll(5, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(1), statuses.poll(10, TimeUnit.SECONDS));
+        assertTrue(manager.getConnection(handle).isConnected());
+    }
+
+    @Test
+    public void removingOneAppLeavesTheOtherWorking() throws Exception {
+        connectOther();
+        subscribe(otherHandle, sn + "/state");
+
+        manager.removeConnection(manager.getConnection(handle));
+
+        assertNull(manager.getConnection(handle));
+        assertEquals(5, manager.getStatus(handle));
+        assertEquals(1, manager.getStatus(otherHandle));
+        sendCommand(otherHandle, OTHER_MAC);
+        assertAck(otherArrived, OTHER_MAC);
+    }
+
+    @Test
+    public void refreshDropsOnlyTheConnectionWithoutATopic() throws Exception {
+        connectOther();
+        subscribe(sn + "/state");
+        subscribe(otherHandle, sn + "/state");
+        manager.setTopicSubscribed(otherHandle, sn + "/state", false);
+        MqttConnection idle = manager.getConnection(otherHandle);
+
+        manager.refreshConnections(RuntimeEnvironment.getApplication());
+
+        assertNull(manager.getConnection(otherHandle));
+        assertTrue(!idle.getClient().isConnected());
+        // The connection that still has a topic goes on working after the same refresh.
+        assertNotNull(manager.getConnection(handle));
+        sendCommand(handle, MAC);
+        assertAck(arrived, MAC);
+    }
 }
